A piece's type is only a bare int today. Nothing stops a piece from being built or retyped with a value outside the type constants 0 to 8. Such a piece is accepted quietly and only causes trouble later. The readable names of the types exist only as comments, and every caller has to know for itself that the settlement is the one figure type and the other types are location tiles.

Pieces should refuse unknown types when the type is set. Each type should be able to report its display name. A name should map back to its type. Callers should be able to ask whether a type is the settlement figure or a tile.

The class keeps its type as a plain int in the package-private field `type`. The constructor copies whatever it is given and then draws the next running id from `nextId`. `setType` likewise assigns without looking. The meaning of the nine constants lives only in the one-word javadoc above each of them: "Siedlung", "Orakel", "Farm" and so on. `ANZ_TYPES` says there are nine, running 0 to 8. That count is the only structure the type values have in code.

The weakness is that a type value of 9, 42 or -1 goes through the constructor without complaint. Take `new Piece(game, owner, 9)`. Today it yields a piece whose `getType()` returns 9 and whose `isType` matches nothing meaningful. It still consumes an id, because `nextId++` runs unconditionally. Code that branches on the type, as the factory's switch over `Piece.ORAKEL`, `Piece.FARM` and the rest does, would probably fall through or misbehave much later, far from where the bad value came in. The same holds for `setType`.

The second gap is naming. Anything that wants to show a piece to a person, or read a type from a saved setting or a user command, has nothing to call. The names are written in the javadoc but are not available at runtime. The distinction between the settlement and the tiles is also implicit. The program creates settlements through `PieceFactory.createFigur(game, this, Piece.SIEDLUNG)`, and the tile subclasses pass `Piece.FARM`, `Piece.HAFEN`, `Piece.KOPPEL`, `Piece.OASE`, `Piece.ORAKEL`, `Piece.SCHEUNE` and `Piece.TURM` to their super constructor. So SIEDLUNG is the one figure type and everything else is a location tile, probably including TAVERNE, which the factory also handles. Today that knowledge sits in callers, not in the class that owns the constants.

I want the type table to live next to the constants. A private static `TYPE_NAMES` array, indexed by type, holds the names exactly as the javadoc already spells them. Around it go a few static queries. `isValidType` answers the range question against `ANZ_TYPES`. `isFigurType` and `isPlaettchenType` answer the kind question. `typeName` maps a type to its name, and `typeOf` maps a name back to its type. `getTypeNames` hands out a copy of the table. The instance side gets `getTypeName`, `isFigur` and `isPlaettchen`, which apply the same queries to the piece's own type. I keep the static and instance names distinct (`typeName` versus `getTypeName`) so that nobody has to think about overload resolution between a static and an instance method.

An enum would be the textbook answer, but it is not an option here. The type is an int in the flat state list from `getComplete`, and that list is carried by game events and possibly saved. The constants are used as `case` labels in the factory's switch, and the tile subclasses pass them straight into `super`. Replacing the int would change the event format and every one of those call sites. A lookup table keyed by the existing ints leaves the stored layout of type, id, owner position, x and y exactly as it is. It adds the missing meaning without touching any of that.

For validation, the constructor calls a private `checkType` before anything else. That ordering matters. Because the check comes before `this.id = nextId++`, a refused construction does not burn an id from the shared counter. `setType` calls the same check before assigning, so a piece cannot be moved into an unknown type afterwards either. The failure is an `IllegalArgumentException` with the text "Unknown piece type: " followed by the value. It is unchecked, so no caller signature changes. Every existing caller passes one of the named constants and keeps working unchanged.

With the new lines, `new Piece(game, owner, 9)` throws at once, `nextId` keeps its value, and the stack trace points at the real culprit. `new Piece(game, owner, Piece.HAFEN)` behaves exactly as before. On top of that, `getTypeName()` on that piece returns "Hafen", `isPlaettchen()` returns true and `isFigur()` returns false.

`typeOf` is deliberately forgiving about input formatting. It trims the name and compares case-insensitively, so `typeOf(" hafen ")` gives 5, `typeOf("SCHEUNE")` gives 7 and `typeOf("Burg")` gives -1. A null name also gives -1 rather than throwing. Returning -1 for unknown names matches the convention the class already uses: the fields start at -1, and -1 stands for no owner position or no board coordinate. `typeName`, on the other hand, throws for an out-of-range type, because asking for the name of a type that does not exist is a programming error rather than bad user input.

The subtle edge case is the -1 default. The field `type` starts at -1, but the constructor always overwrites it, so no constructed piece keeps -1. After the change, `setType(-1)` is refused. I do not expect any caller to reset a type to -1 on purpose, but that still has to be checked. `setComplete` does not touch the type at all; its comment already says the type is not restored. So replaying event states cannot run into the new check. I extend that comment to say why skipping the slot is safe: the type was fixed and checked by the constructor or `setType`.

One more edge: the field is package-private. A subclass in the same package could still write `type` directly and bypass the check. In that case `getTypeName()` throws, because it delegates to `typeName`, and `isFigur` and `isPlaettchen` fall back to false, the latter through `isValidType`. I think loud failure is right for a name lookup. The kind queries stay quiet because they are meant to be usable as plain conditions.

`isType` stays exactly as it is. It is used in comparisons elsewhere and its semantics are already right. The header comment of the class and the `ANZ_TYPES` comment both describe the type only as "constants 0 to 8". I extend them to mention that the type is checked, has a name and belongs to one of the two kinds, so the documentation does not lag behind the class.

`getTypeNames` returns a clone so that no caller can rewrite the table that `typeName` and `typeOf` depend on. The array is private and final, and its length equals `ANZ_TYPES`. If a tenth type is ever added, the constant, the count and the table have to be extended together. The javadoc on the table points that out.

A test should pin down several things. Every constant from SIEDLUNG to OASE maps to its javadoc name and back through `typeOf`. `typeOf` ignores case and surrounding blanks and returns -1 for null and for unknown names. `typeName(-1)` and `typeName(ANZ_TYPES)` throw. SIEDLUNG is the only figure type, and all eight others report as tiles. Constructing with an invalid type throws and leaves the next id that a valid piece receives unchanged. `setType` with an invalid value throws and leaves the old type in place. Finally, `getComplete` still produces the same five leading slots as before.

@@ -1,6 +1,8 @@
 /*
  * Base data for a game piece: a type from the constants 0 to 8, a running id, an owner and a board
- * position. getComplete and setComplete turn these into a flat Object list and back; subclasses
+ * position. The type is checked whenever it is set and carries a display name and a kind: SIEDLUNG
+ * is the settlement figure, every other type a location tile. getComplete and setComplete turn
+ * these into a flat Object list and back; subclasses
  * append their own values, and the lists serve as the old and new states carried by game events.
  */
 package de.nornelin.game;
@@ -15,7 +17,8 @@
   private static final long serialVersionUID = -7958591256166598605L;
 
   /**
-   * Number of type constants below, which run 0 to 8.
+   * Number of type constants below, which run 0 to 8. Each of them has a display name, see
+   * typeName.
    */
   public static final int ANZ_TYPES = 9;
 
@@ -63,6 +66,73 @@
    * Oase
    */
   public static final int OASE = 8;
+
+  /**
+   * Display names of the type constants, indexed by type. Must hold exactly ANZ_TYPES entries and
+   * be extended together with the constants above.
+   */
+  private static final String[] TYPE_NAMES = {
+      "Siedlung", "Orakel", "Farm", "Taverne", "Turm", "Hafen", "Koppel", "Scheune", "Oase"
+  };
+
+  /**
+   * True for one of the type constants, that is 0 to ANZ_TYPES - 1.
+   */
+  public static boolean isValidType(int type) {
+    return type >= 0 && type < ANZ_TYPES;
+  }
+
+  /**
+   * True for the one type that is placed as a settlement figure.
+   */
+  public static boolean isFigurType(int type) {
+    return type == SIEDLUNG;
+  }
+
+  /**
+   * True for every valid type that is a location tile, that is every type but SIEDLUNG.
+   */
+  public static boolean isPlaettchenType(int type) {
+    return isValidType(type) && !isFigurType(type);
+  }
+
+  /**
+   * Display name of a type constant; throws IllegalArgumentException for an unknown type.
+   */
+  public static String typeName(int type) {
+    checkType(type);
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Type constant for a display name, ignoring case and surrounding blanks; -1 if the name is null
+   * or unknown.
+   */
+  public static int typeOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < ANZ_TYPES; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copy of all display names, indexed by type.
+   */
+  public static String[] getTypeNames() {
+    return TYPE_NAMES.clone();
+  }
+
+  private static void checkType(int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown piece type: " + type);
+    }
+  }
 
   /**
    * Shared by all games in the JVM, so ids only differ within one run; counting starts at the
@@ -82,6 +152,8 @@
   Player owner = null;
 
   public Piece(KingdomBuilderGame game, Player owner, int type) {
+    // Checked before an id is drawn, so a refused type does not use up an id.
+    checkType(type);
     this.game = game;
     this.owner = owner;
     this.type = type;
@@ -122,6 +194,13 @@
     return type;
   }
 
+  /**
+   * Display name of this piece's type.
+   */
+  public String getTypeName() {
+    return typeName(type);
+  }
+
   public int getX() {
     return x;
   }
@@ -130,12 +209,26 @@
     return y;
   }
 
+  /**
+   * True if this piece is the settlement figure.
+   */
+  public boolean isFigur() {
+    return isFigurType(type);
+  }
+
+  /**
+   * True if this piece is a location tile.
+   */
+  public boolean isPlaettchen() {
+    return isPlaettchenType(type);
+  }
+
   public boolean isType(int type) {
     return this.type == type;
   }
 
   public int setComplete(Object[] params, int pos) {
-    // type is not restored
+    // type is not restored; it was fixed and checked by the constructor or setType
     pos++;
     id = (Integer) params[pos++];
     int ownerPos = (Integer) params[pos++];
@@ -164,6 +257,7 @@
   }
 
   public void setType(int type) {
+    checkType(type);
     this.type = type;
   }
 
